Every request a Controller sends carries only the fixed form Content-Type header. A caller cannot attach its own headers, such as an app version or a session token. Each Controller should be able to carry extra headers on all its requests, while the body stays form-encoded.

Right now the anonymous StringRequest inside sendHttpRequest overrides getHeaders. That override builds a fresh map holding only "Content-Type: application/x-www-form-urlencoded". Nothing a caller does can change it. The Controller only knows its uri and its response handler. Anything else the server might need about the client has to go into the form parameters, which mixes metadata into each action's payload.

I want to keep the per-instance shape the class already has. Each Controller gets its own header map, set through one public setter, and a null value removes a header. I won't widen the sendHttpRequest signature, because Event, Friends, Track, MachineLearningData and PSServerTime all call the three-argument form. A widened signature would have to be threaded through every one of them. A per-instance setting also fits how Friends and Track keep long-lived static controllers: they can set a header once and every later sync carries it.

getHeaders runs when Volley dispatches the request, on its network thread. So I copy the headers into a local map in sendHttpRequest when the request is built, and getHeaders starts from that copy. A header changed after a send then cannot leak into a request already queued, and the network thread never reads the live map. Content-Type is put after the extras, so it always wins. The comment on it already says the body is form-encoded by getParams, and a caller-supplied Content-Type would contradict the body Volley produces. The new method's doc comment says this.

Two examples. With no headers set, which is every existing caller, getHeaders returns only Content-Type, exactly as today. After setHeader("X-App-Version", "42"), the next request carries X-App-Version: 42 plus the form Content-Type. After setHeader("Content-Type", "application/json"), the request still goes out form-encoded. A test should pin down all three cases. It should also check that setHeader(name, null) drops the header, and that a request queued before a header change keeps the headers it was built with.

@@ -37,6 +37,20 @@
         uri = contName;
     }
 
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Adds a header to every request this instance sends from now on; a null value removes it.
+     * Content-Type always stays form-encoded and cannot be replaced here.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     public void processError(VolleyError error) {
         // With no handler the error is dropped; failures have no GameSpecific fallback.
         if (responseHandler != null) {
@@ -64,6 +78,8 @@
                 requestQueue = Volley.newRequestQueue(context);
             }
             RequestQueue rq = requestQueue;
+            // Snapshot so later setHeader calls do not affect requests already queued.
+            final HashMap<String, String> headersForRequest = new HashMap<String, String>(extraHeaders);
             StringRequest sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -79,7 +95,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
+                    HashMap<String, String> headers = new HashMap<String, String>(headersForRequest);
                     // Matches the form encoding Volley applies to the map returned by getParams.
                     headers.put("Content-Type", "application/x-www-form-urlencoded");
                     return headers;
